When a screen is opened without a network connection, the base activity shows the "网络无连接，请打开网络" toast and never loads the screen's data afterwards. The user is left on a half-built page even after Wi-Fi or mobile data comes back, and has to leave the screen and open it again. Screens should instead hold their initial load until connectivity returns and then run it by themselves, with the same login requirement applied as when the network is present from the start. Nothing should change for screens created while online.

Today onCreate builds the layout, then checks isNetWork(). If the network is up, it applies the login rule: with request_login false it calls activity_to_do(), which calls initData(). With request_login true it calls activity_to_do() for a logged-in user and not_login() otherwise, which toasts, opens LoginActivity and finishes. If the network is down, the only thing that happens is the toast. No flag records that the load was skipped, and nothing later looks at the network again, so initData() for that instance is simply lost.

That is the gap. Every subclass puts its real work in initData(): list fetches, equipment lookups, confirmation data. A screen opened during a brief connectivity drop, for example in a lift or while switching from Wi-Fi to mobile, stays empty for the rest of its life even though the device is back online a few seconds later. The only workaround is backing out and reopening, which the user has no reason to know about.

What I want is deferred initialisation. If the network is missing at creation, the instance remembers that its load is pending. As soon as the network is available, it runs exactly the decision onCreate would have run. To do that cleanly I first move the request_login branching out of onCreate into a private helper, startToDo(). onCreate then calls it when online, and the deferred path calls the same helper later. Keeping one copy of the rule matters: if the deferred path called activity_to_do() directly, a logged-out user on a request_login screen would get initData() without the redirect to LoginActivity, and the screen would behave differently depending only on when the network came up.

For noticing the network's return I see two approaches. One is to recheck in onResume only. That is cheap, but it does nothing while the user sits on the screen waiting, which is exactly when the connection comes back. The other is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity itself. I use the receiver as the main mechanism and add a recheck in onResume as a backstop, for a change that slips past the receiver, say while the activity is being recreated or the broadcast arrives in an odd order. Both paths test the same condition: the load is still pending and isNetWork() now returns true. Both then drop the receiver and call startToDo().

The receiver is registered only when the load is deferred, so screens created online never pay for it. It is dynamic and scoped to the instance, so no manifest entry is needed, and it can call isNetWork() and startToDo() directly. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. With the network still down, that first onReceive finds isNetWork() false and does nothing. With the network back in the short window between the failed check and registration, it loads immediately, which is the right outcome.

The pending state lives in a private boolean, is_wait_network. onCreate sets it on the offline branch, and startToDo() clears it before anything else. Clearing first means a second connectivity broadcast arriving while initData() is running, or an onResume right after the receiver fired, cannot start the load twice. Every trigger checks the flag, and the first one to pass flips it. All of this runs on the main thread, because broadcasts to a receiver registered with registerReceiver(receiver, filter) are delivered there, so there is no race between the receiver and onResume.

Unregistering has to be safe to call more than once, because onReceive, onResume and onDestroy can all reach it. The helper does nothing when the field is already null, and after unregisterReceiver it nulls the field. I also catch IllegalArgumentException around unregisterReceiver, since that is what the framework throws for a receiver it no longer knows. onDestroy calls the helper so an activity destroyed while still offline does not leak its receiver. I leave finish() alone: onDestroy follows it anyway, and the receiver checks isFinishing() before loading, so a screen already on its way out does not start its initData() in the meantime.

An example: a request_login screen, user logged in, device offline at creation. Today onCreate toasts "网络无连接，请打开网络" and initData() never runs, however long the screen stays open. With the new lines, onCreate shows the same toast, sets is_wait_network to true and registers the receiver. The sticky broadcast arrives, isNetWork() is false, and nothing happens. When the device reconnects, the next broadcast finds isNetWork() true. It unregisters, and startToDo() clears the flag, sees request_login true and is_login() true, and calls activity_to_do(), so initData() runs once. If the same user were logged out, startToDo() would call not_login() at that point, giving the same toast, LoginActivity and finish() as an online start.

A second example: a screen with request_login false created while online. isNetWork() is true, startToDo() clears a flag that was already false and calls activity_to_do(), and no receiver is ever created. onResume's recheck sees is_wait_network false and skips. onDestroy's unregister finds a null field and returns. The behaviour matches today's line for line, apart from the extra method call.

On ordering inside onResume: I place the recheck right after super.onResume() and before the lock-screen logic. The lock logic depends only on is_lock, is_not_need_to_lock, the preference and the activity's type, none of which the load touches, so the order does not change whether LockActivity opens. Doing the load first means the screen's data is on its way before any redirect. Subclasses that override onResume keep calling super.onResume(), so they get the recheck without changes. Subclasses that call isNetWork() themselves, as the work-menu screen does, still get the same method with the same result.

This needs three new imports, BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework the class already builds on. It also needs the two private fields next to the other state flags. The class comment says initData is called "only when a network is available". That is now misleading, because the call is postponed rather than skipped, so I reword it to say the load waits for connectivity. The inline comment in onCreate, which says the later methods are not run when the network is bad, also stops being true, and I change it to say the load is deferred.

What stays the same: the offline toast text, the online path, not_login() and its redirect, and the registration with ActivityCollector and MyActivityManager, which still happens in onCreate before and after the network branch respectively. The onStop/onResume lock handshake through is_lock is also unchanged. The public fields and methods subclasses use keep their names and signatures, and the new members are private, so no subclass can clash with them.

A test should fix a few things. A screen created offline calls initData() exactly once after a connectivity broadcast that reports the network available, and not at all for broadcasts while still offline. A request_login screen with no logged-in user reaches LoginActivity and finishes on reconnection instead of loading. Repeated broadcasts, or a broadcast followed by onResume, never produce a second initData(). Destroying an offline screen leaves no receiver registered. A screen created online never registers one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. Each subclass sets activity, R_layout_id and optionally
  * request_login in its constructor, and onCreate then builds the layout, injects views, and calls
- * initData only when a network is available and, if required, the user is logged in. Every
+ * initData once a network is available and, if required, the user is logged in; when the network is
+ * missing at creation, that call waits until connectivity returns. Every
  * instance registers itself with MyActivityManager on create and removes itself on finish and
  * destroy. onStop and onResume work together through is_lock to send the user to LockActivity when
  * the app returns after leaving the foreground or after the screen turned off, provided the
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
@@ -65,6 +69,17 @@
 	 * false.
 	 */
 	public boolean is_not_need_to_lock = false ;
+	
+	/**
+	 * True while the initial load was skipped for lack of network and still has to run once the
+	 * network returns.
+	 */
+	private boolean is_wait_network = false ;
+	
+	/**
+	 * Listens for connectivity changes only while is_wait_network is true.
+	 */
+	private BroadcastReceiver networkReceiver ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +94,12 @@
 		//初始化页面布局及参数设置
 		initLayout();
 		
-		if (isNetWork()) {													    //网络不正常时不执行后面的方法					
-			// With request_login false, initData runs unconditionally; otherwise a logged-out user
-			// is sent to LoginActivity and this screen finishes.
-			if (request_login == false) {
-				activity_to_do();
-			}else {
-				if (is_login() == true) {										//如果登录了
-					activity_to_do();
-				} else {		
-					not_login();
-				}
-		     }
+		if (isNetWork()) {													    //网络不正常时延后执行后面的方法，等待网络恢复
+			startToDo();
 		} else {
+			is_wait_network = true ;
 			Toast.makeText(getApplicationContext(), "网络无连接，请打开网络", Toast.LENGTH_SHORT).show();
+			registerNetworkReceiver();
 		}
 		
 		//所有活动管理
@@ -163,10 +170,68 @@
 		initData();
 	}
 	
+	/**
+	 * 根据登录要求执行初始化操作
+	 */
+	private void startToDo() {
+		// Cleared first so a later broadcast or resume cannot start the load a second time.
+		is_wait_network = false ;
+		// With request_login false, initData runs unconditionally; otherwise a logged-out user
+		// is sent to LoginActivity and this screen finishes.
+		if (request_login == false) {
+			activity_to_do();
+		}else {
+			if (is_login() == true) {										//如果登录了
+				activity_to_do();
+			} else {		
+				not_login();
+			}
+		}
+	}
+	
+	/**
+	 * 注册网络状态监听，网络恢复后执行初始化操作
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return ;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (is_wait_network && !isFinishing() && isNetWork()) {
+					unregisterNetworkReceiver();
+					startToDo();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 取消网络状态监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return ;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered by the framework; nothing left to release.
+		}
+		networkReceiver = null ;
+	}
+	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		//网络恢复但尚未执行初始化操作时，补充执行
+		if (is_wait_network && isNetWork()) {
+			unregisterNetworkReceiver();
+			startToDo();
+		}
 		//判断是否日后跳转至锁屏页面：是否开启锁屏程序，当前页面是否为锁屏页面
 		if ( 	"yes".equals(MySharedPreference.get("is_have_lock", "-1", getApplicationContext())) 
 				&& is_lock == true && is_not_need_to_lock != true && !(activity instanceof LockActivity)) {
@@ -195,6 +260,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyActivityManager.getInstance().removeActivity(this);
+		//页面销毁时取消网络状态监听
+		unregisterNetworkReceiver();
 	}
 	
 	@Override
